When the show callback throws while handling an ad click, that click is never tracked. The callback runs first and its exception leaves `onAdClick` before the tracker is reached, so a fault in the receiving code quietly turns into a missing click in the ad statistics. A click with valid arguments should be tracked whether or not the callback succeeds. The callback should still be told first, and its exception should still reach whoever delivered the click, even if tracking fails as well. Clicks whose callback returns normally should behave as they do today.

`onAdClick` has two receivers for one event: the optional `callback`, and an `AdEventTracker` built on the spot. After the argument check it calls `adShowCallback.onAdClick()` when the callback is there, and only then dereferences `BannerCollapseManager.INSTANCE` and hands the click to the tracker. The two steps are plain consecutive statements, so the second depends on the first returning normally. Nothing about tracking needs the callback to succeed; the dependency is just an accident of ordering.

That matters because the callback is the less predictable of the two. The banner loader constructs this forwarder around a delegate it is given, so what runs inside the callback is probably code some distance from here, possibly in the host application. A click is a fact about the ad, and it has happened by the time this method is called. Losing it because a receiver tripped over its own state makes the click numbers wrong in a way that is hard to trace, since the exception points at the receiver and says nothing about tracking.

Take a click with `adNetworkName` "networkA", `screen` "home", `scriptName` "banner" and `adUUID` "u-1", and a callback that throws `IllegalStateException`. Under the present lines the exception leaves the method at the callback call, and no tracker is created for "u-1". Under the new lines the exception is caught, the tracker receives the same four strings, and then the same `IllegalStateException` instance continues to the caller. With a callback that returns normally, both versions call the callback once and then the tracker once, in that order.

The obvious shortcut is to swap the two steps and track first. I don't want that, for two reasons. It changes the order the receivers see on every ordinary click, which something may rely on, and it only reverses the weakness: a failing tracker would then keep the callback from hearing about the click. Swallowing the callback's exception is also wrong, because it would hide a fault that surfaces today. So the order stays and the exception is rethrown.

A bare `finally` around the callback would nearly do, but it has a trap. If the tracking step threw inside the `finally`, its exception would replace the callback's, and the caller would see the secondary problem instead of the first one. Catching the callback's error explicitly lets me attach a tracking failure to it with `addSuppressed` and still throw the original. When the callback succeeds and tracking fails, the tracking exception propagates directly, exactly as it does now.

I catch `Throwable` rather than `RuntimeException`. Kotlin is in use around this class, and a callback written in Kotlin can throw a checked exception without declaring it, which a narrower catch would miss. Rethrowing the caught variable needs no `throws` clause, because it is never reassigned and the call in the `try` declares no checked exception, so the signature of `onAdClick` is untouched. Errors get the same treatment: one attempt at tracking, then they carry on upwards.

Tracking now has to happen on two paths, so the dereference of the singleton and the tracker call move together into a small private static method, `trackClick`. The `INSTANCE.getClass()` line goes along with its comment, since it precedes the tracker call today and I have no reason to alter that. The two paths exclude each other: the failing one always ends in a throw, so a click cannot be counted twice. A null callback skips straight to the normal path. The file header and the comment on `callback` should both state the new guarantee, because it is easy to undo by simplifying the method later.

A test should use a callback that throws a known exception and check that the tracker got the click exactly once with the given arguments, and that the very same exception instance came out. Because the tracker is created inside the class, observing it probably needs constructor mocking or a look at whatever it writes to. Further cases worth pinning are a null callback, a callback that returns normally with the callback-then-tracker order, and both receivers failing, where the tracking error should appear among the suppressed exceptions of the callback's.

@@ -2,7 +2,9 @@
  * Relays ad lifecycle events from an AdEventListener to an AdEventTracker, and also passes clicks
  * on to an optional AdShowCallback. Each handler first checks its String and error arguments for
  * null, then touches the BannerCollapseManager singleton, then builds a new AdEventTracker for
- * that one event. As a result, no tracker state carries over between calls.
+ * that one event. As a result, no tracker state carries over between calls. A click is handed to
+ * the tracker even when the AdShowCallback throws; the callback's exception then still reaches the
+ * caller.
  */
 package com.google.ik_sdk.banner;
 
@@ -15,7 +17,9 @@
 public final class AdEventForwarder extends AdEventListener {
 
     /**
-     * May be null; only onAdClick uses it, so the other events never reach it.
+     * May be null; only onAdClick uses it, so the other events never reach it. It is told about a
+     * click before the tracker is, but an exception thrown from it does not keep the click from
+     * being tracked.
      */
     public final AdShowCallback callback;
 
@@ -29,12 +33,20 @@
         ParamChecks.a(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
         AdShowCallback adShowCallback = this.callback;
         if (adShowCallback != null) {
-            adShowCallback.onAdClick();
+            try {
+                adShowCallback.onAdClick();
+            } catch (Throwable callbackError) {
+                // The click has happened whatever the callback makes of it, so track it before
+                // letting the exception go on. A tracking failure must not replace that exception.
+                try {
+                    trackClick(adNetworkName, screen, scriptName, adUUID);
+                } catch (Throwable trackerError) {
+                    callbackError.addSuppressed(trackerError);
+                }
+                throw callbackError;
+            }
         }
-        // getClass only dereferences the singleton; it throws NullPointerException if INSTANCE is
-        // null and otherwise has no effect here.
-        BannerCollapseManager.INSTANCE.getClass();
-        new AdEventTracker().onAdClick(adNetworkName, screen, scriptName, adUUID);
+        trackClick(adNetworkName, screen, scriptName, adUUID);
     }
 
     @Override
@@ -70,4 +82,15 @@
         BannerCollapseManager.INSTANCE.getClass();
         new AdEventTracker().onAdShowFail(adNetworkName, screen, scriptName, error);
     }
+
+    /**
+     * Hands one click to a new tracker. onAdClick calls this exactly once per click, either after
+     * the callback has returned or while the callback's exception is on its way out.
+     */
+    private static void trackClick(String adNetworkName, String screen, String scriptName, String adUUID) {
+        // getClass only dereferences the singleton; it throws NullPointerException if INSTANCE is
+        // null and otherwise has no effect here.
+        BannerCollapseManager.INSTANCE.getClass();
+        new AdEventTracker().onAdClick(adNetworkName, screen, scriptName, adUUID);
+    }
 }
